A Project reports the login behind its last sync and its last revision, but callers cannot tell whether a real login is recorded. An empty login comes back as the text UNKNOWN, a missing one comes back as null, and after an XML round trip the placeholder itself is stored as if it were a login. Every caller has to repeat both checks and compare against a literal. We want the project itself to say, for each of the two logins, whether it is known. We also want the placeholder text defined once, without changing what the getters return or what is written to XML.

Today getLastSyncLogin and getLastRevisionLogin apply the same rule. If the stored field equals the empty string, they return the literal "UNKNOWN". Otherwise they return the field unchanged, so a null field comes back as null. The comment in getLastSyncLogin states this, and the revision getter repeats it with its own copy of the literal.

This leaves a caller with three different shapes for "no login is recorded": null, the string "UNKNOWN", and whatever its own code does with an empty value it set earlier. To ask a simple question, such as whether we know who last revised this project, a caller has to check for null, compare against a string literal it must spell exactly as this class does, and hope the two getters never diverge. Nothing in the class gives that answer directly, although the class is the only place that knows the rule.

There is also a quieter case. Both getters carry @XmlAttribute, and the class uses NONE access. An empty login is therefore probably written out as lastSyncLogin="UNKNOWN". When that XML is read back, JAXB probably hands "UNKNOWN" to setLastSyncLogin, because the getter and setter form a property pair. From then on the field really holds "UNKNOWN", and nothing distinguishes it from a login that happens to have that text. The placeholder has to count as not recorded for any answer to be consistent across a round trip.

What I want to add is a pair of boolean queries on Project, hasLastSyncLogin and hasLastRevisionLogin. Each one answers true only when its field holds a real login. Both rely on one private static helper, isRecordedLogin, that holds the rule in a single place. The rule is that the value is not null, not empty, and not equal to the placeholder.

I also want the placeholder named once, as a public constant UNKNOWN_LOGIN with the value "UNKNOWN". Both getters return the constant instead of their own literals, and the helper compares against it. Callers that already compare against "UNKNOWN" keep working, because the value is character for character the same. New callers can use the constant or, better, the has methods.

I considered changing the getters so that null also maps to the placeholder, or so that they never return the placeholder at all. Either would give callers one shape. But both getters feed XML attributes, and today a null login is probably left out of the output while an empty one is written as "UNKNOWN". Changing what the getters return would change what is written for existing projects, and other code or stored documents may rest on that. The getters therefore stay exactly as they are, and the new knowledge lives in methods that JAXB does not touch.

That last point needs care. Because the class is annotated with XmlAccessType.NONE, only annotated members are bound. The two has methods carry no annotation, so they are not written as attributes. The new constant is a static field, which JAXB ignores in any case, so the XML form of a Project does not change. I want the header comment to say this explicitly next to its existing sentence about what JAXB writes, so nobody later annotates the has methods on the assumption that they were meant to be serialised.

Here are a few concrete values. With lastSyncLogin_ set to "", getLastSyncLogin returns "UNKNOWN" today and still does afterwards, and hasLastSyncLogin returns false. With lastSyncLogin_ left null, the getter returns null before and after, and hasLastSyncLogin returns false. With lastRevisionLogin_ set to "operator1", getLastRevisionLogin returns "operator1" and hasLastRevisionLogin returns true. After a round trip of an empty login, the field holds "UNKNOWN". The getter returns "UNKNOWN" as before, and hasLastRevisionLogin now returns false instead of leaving the caller to guess.

Some edge cases are worth settling now. A login made only of spaces counts as recorded, because the class has never trimmed logins, and I do not want the has methods to invent a rule the getters do not follow. A genuine login spelled "UNKNOWN" would be reported as not recorded. That ambiguity already exists on the wire, since such a login and an empty one produce the same attribute, so treating them alike is the only consistent choice. The check uses String.isEmpty and equals from the standard library, so no import is needed.

The comment inside getLastSyncLogin currently speaks of mapping to UNKNOWN. I mean to reword it to name the constant and to point at hasLastSyncLogin, so that a reader of the getter finds the query. The rest of that comment, that null is returned as null and that the revision login follows the same rule, remains true. The toString javadoc says an empty login shows as UNKNOWN. That is still accurate because toString reads through the getters and the constant's value is the same, so it needs no change.

Nothing else in the class has to change. The setters still store whatever they are given. The constructor still sets the project id to the project's own id, and the permission and revision-time members are unrelated to this rule. Code elsewhere that iterates over projects for permissions compiles and behaves as before, since no existing signature or return value moves.

A test should pin down the matrix for both logins: null, empty, the placeholder, and a normal login. It should assert the getter result and the has result for each, so the getters are shown to be unchanged while the has methods report false, false, false and true. It should also marshal a project with an empty login, unmarshal it, and check that hasLastSyncLogin is false on the result. Finally, it should confirm that the marshalled XML contains no attribute named after either has method, which guards the unchanged format.

@@ -3,6 +3,7 @@
  * last sync and the last revision. A project is its own project, because the constructor sets the
  * project id to the project's own id. With NONE access, JAXB writes only the annotated getters:
  * permissions as an element, and the permission string, revision time and logins as attributes.
+ * The checks that tell whether a login is recorded are not annotated and are never written.
  */
 package com.selteto.at.data.beans;
 
@@ -33,6 +34,12 @@
 	private String lastSyncLogin_;
 
 	private String lastRevisionLogin_;
+
+	/**
+	 * The placeholder that getLastSyncLogin and getLastRevisionLogin return for an empty login.
+	 * A stored login equal to this placeholder counts as not recorded.
+	 */
+	public static final String UNKNOWN_LOGIN = "UNKNOWN";
 
 	public Project() {
 		setProjectId(getId());
@@ -80,10 +87,10 @@
 
 	@XmlAttribute(name = "lastSyncLogin")
 	public String getLastSyncLogin() {
-		// Only an empty login maps to UNKNOWN; a null login is returned as null, and the same rule
-		// holds for the revision login.
+		// Only an empty login maps to UNKNOWN_LOGIN; a null login is returned as null, and the same
+		// rule holds for the revision login. Use hasLastSyncLogin to ask whether a login is recorded.
 		if ("".equals(lastSyncLogin_)) {
-			return "UNKNOWN";
+			return UNKNOWN_LOGIN;
 		}
 		return lastSyncLogin_;
 	}
@@ -92,16 +99,44 @@
 		this.lastSyncLogin_ = lastSyncLogin;
 	}
 
+	/**
+	 * Tells whether a real login is recorded for the last sync. A null or empty login and the
+	 * UNKNOWN_LOGIN placeholder, which an empty login becomes once it has been written and read
+	 * back, all count as not recorded.
+	 *
+	 * @return true if the last sync login is known
+	 */
+	public boolean hasLastSyncLogin() {
+		return isRecordedLogin(lastSyncLogin_);
+	}
+
 	@XmlAttribute(name = "lastRevisionLogin")
 	public String getLastRevisionLogin() {
 		if ("".equals(lastRevisionLogin_)) {
-			return "UNKNOWN";
+			return UNKNOWN_LOGIN;
 		}
 		return lastRevisionLogin_;
 	}
 
 	public void setLastRevisionLogin(String lastRevisionLogin) {
 		this.lastRevisionLogin_ = lastRevisionLogin;
+	}
+
+	/**
+	 * Tells whether a real login is recorded for the last revision. A null or empty login and the
+	 * UNKNOWN_LOGIN placeholder all count as not recorded, as for hasLastSyncLogin.
+	 *
+	 * @return true if the last revision login is known
+	 */
+	public boolean hasLastRevisionLogin() {
+		return isRecordedLogin(lastRevisionLogin_);
+	}
+
+	/**
+	 * Tells whether a stored login value stands for a real login rather than a missing one.
+	 */
+	private static boolean isRecordedLogin(String login) {
+		return login != null && !login.isEmpty() && !UNKNOWN_LOGIN.equals(login);
 	}
 
 	/**
